Taps and long presses in the app grid answer for a position number rather than for the app the cell shows. If the list changes before the cell is redrawn, pressing one app can open, install or download its neighbour, or do nothing. Each press should concern the app on screen, and an app that has left the list should ignore taps.

The tap code also repeats its finished-download check for native apps and widgets, and a recorded size it cannot read leaves the tap dead. Use one check for both, accept sizes beyond the int range, and download afresh when the size is unreadable.

The click listener keeps three things from the moment a cell is bound: the adapter's own list, the delete icon and a position. At tap time it calls appBeans.get(position) and treats whatever sits there as the app that was pressed. The long-press listener does the same with its pos, which it passes to isAddAppIcon. Both are right only while the list is identical to the one the cell was drawn from.

That assumption is weaker than it looks. getData hands out the live internal list, and its own comment says changes made through it are not followed by notifyDataSetChanged. Even where a redraw is requested, cells are rebound in a later layout pass, so there is a short window in which a cell shows one app and its listener points at another.

Take a list of three apps A, B and C at positions 0, 1 and 2, and suppose A is taken out through getData. The cell that shows B still holds position 1, and get(1) now returns C, so a tap on B opens or downloads C. The cell that shows C holds position 2. In a list without an add cell, get(2) then throws an index exception, which the catch block prints, and the tap does nothing. If the add cell comes last, position 2 is probably now judged to be that cell, and the tap on C enters the store instead.

The remedy is to bind each listener to what the cell displays. getView already has myApp and already works out whether the position is the add cell, so both facts can be given to the listeners when they are created. The isAdd calculation only has to move above the listener construction. In the example, the cell showing B then holds B, and a tap concerns B wherever B now stands in the list.

Holding the bean alone is not quite enough. A refresh may bring in new AppBean objects for the same apps, and acting on the old object would use a stale state or set a version on a bean the grid no longer shows. So at tap time I look the app up again in the current list: the same object wins if it is still there, otherwise the first entry with the same appId. Preferring the same object matters if two entries ever share an id, because a search by id alone would send a tap on the second to the first.

If neither is found, the app has left the list and the tap does nothing. That is better than acting on a bean the user has just deleted, which could start a download of something they meant to remove. The existing null check around the switch finally has a purpose here. Today it stands after tempAppBean.getAppId() has already been called, so it can never help.

I considered keeping the position and comparing ids at tap time, ignoring a mismatch. It would avoid the wrong app but turn a perfectly clear press on B into a dead one. Forcing a redraw after every list change would not close the gap either, since getData lets others alter the list without telling the adapter.

The second part of the problem sits in the switch. The branch for types 2 and 4 and the branch for type 3 each read the download record, check that path and total are non-empty, parse the total, and compare it with the file length. The copies differ only in what follows: one installs the file, the other unzips it with mode 0. With all this nested inside one try block, it is hard to see that both fall through to launch with mode 0 when the file is not whole.

Both copies use Integer.parseInt. For a recorded total of 1048576 and a file of that length, the check succeeds and the package is installed or unzipped; that stays so. For a recorded total of 3221225472, parseInt throws, the outer catch prints the exception, and neither the install nor the download is reached. As long as the record stays as it is, every later tap ends the same way. An unreadable value such as 12x behaves identically.

A single check that returns the path of a whole download, or null, fixes both branches at once. It parses the total as a long, which is also what File.length returns, so 3221225472 is compared properly. If the text is no number at all, the failure is caught right there, printed as elsewhere in this listener, and answered with null. The caller then goes to launch with mode 0. A total of 1048576 against a partial file of 512000 bytes also gives null and launches, as it does today.

The rest of the tap behaviour has to survive the move into per-type methods. For native types, an installed package opens when the stored state is 4 and is otherwise marked installed and redrawn. An existing task still means no second download. After the installer is called, the apk path is saved and the progress is cleared, in that order. The widget branch keeps its test on state 1 or 4 together with isWidgetInstalled, which I phrase positively because the negated form is easy to misread.

The pending widget update deserves its own method because it has three outcomes. A record with a .zip path, a version and an existing file is unzipped with mode 1, after the version is set on the list bean. A record whose file is missing is deleted. In that case, and when the record is absent or incomplete, the grid is redrawn and launch runs with mode 1. A boolean result tells the caller whether the update took over the tap. All these methods run inside the existing try, so an unexpected exception still ends as a printed trace.

The long-press listener needs only the add-cell flag, since entering delete mode concerns the whole grid. A press on an app cell still enters delete mode when deletion is allowed, and one on the add cell still returns false. The constructors of both inner listeners change, but the classes are package-private and tied to this adapter, so I expect no other users; a quick search should confirm it. The comments on listener binding and on getData also need to state the new rule.

A test should bind a cell for B, take A out through getData without a notification, tap, and check that B is the app handled. It should repeat this with B itself taken out and expect no launch, and with B replaced by a new object of the same id and expect the new object to be used. For downloads, it should pin totals of 1048576 with a matching and a shorter file, plus 12x, for both a native app and a widget. The last two cases must reach launch with mode 0.

@@ -188,6 +188,24 @@
 		// A null id returns null without touching the map.
 		return appid == null ? null : ViewMap.get(appid);
 	}
+
+	/**
+	 * Finds the list entry for the app a cell was bound to. The same object wins; otherwise the
+	 * first entry with the same appId is used, so a refreshed list supplies its newer bean. Returns
+	 * null when the app has left the list.
+	 */
+	private AppBean findCurrentBean(AppBean boundBean) {
+		AppBean sameApp = null;
+		for (AppBean bean : list) {
+			if (bean == boundBean) {
+				return bean;
+			}
+			if (sameApp == null && TextUtils.equals(boundBean.getAppId(), bean.getAppId())) {
+				sameApp = bean;
+			}
+		}
+		return sameApp;
+	}
 	
 
 	/**
@@ -247,19 +265,19 @@
 		}
 
 
-		// Listeners are rebuilt on every bind because they capture the position. A recycled cell
-		// must answer for its current position, not its old one.
-		final GrideItemClickListener clickListener = new GrideItemClickListener(list, holder.delIcon, position);
+		// Listeners are rebuilt on every bind because they capture what the cell shows. A cell
+		// answers for the app it displays, even if the list has changed since this bind.
+		final boolean isAdd = isAddAppIcon(position);
+		final GrideItemClickListener clickListener = new GrideItemClickListener(myApp, isAdd, holder.delIcon);
 
 		convertView.setOnClickListener(clickListener);
 
-		convertView.setOnLongClickListener(new OnLongClick(position));
+		convertView.setOnLongClickListener(new OnLongClick(isAdd));
 
 
 		// Drops the recycled cell's old entry first, so a stale appId no longer resolves to a cell
 		// now showing another app.
 		ViewMap.values().remove(convertView);
-		boolean isAdd = isAddAppIcon(position);
 		// The add cell clears the icon image and uses a background drawable. It hides delete,
 		// push, update and progress indicators.
 		if(isAdd){
@@ -422,145 +440,52 @@
 	}
 
 	/**
-	 * Holds the adapter's own list object, so the bean is looked up by the stored position at tap
-	 * time.
+	 * Holds the bean the cell displays and whether the cell is the add cell. At tap time the bean
+	 * is matched against the current list, so a tap never reaches a neighbouring app.
 	 */
 	class GrideItemClickListener implements View.OnClickListener {
 
 		private ImageView deleteView;
-		private int position;
-		private List<AppBean> appBeans;
-
-		public GrideItemClickListener(List<AppBean> appBeans, ImageView deleteView, int position) {
-			this.appBeans = appBeans;
+		private AppBean boundBean;
+		private boolean isAddCell;
+
+		public GrideItemClickListener(AppBean boundBean, boolean isAddCell, ImageView deleteView) {
+			this.boundBean = boundBean;
+			this.isAddCell = isAddCell;
 			this.deleteView = deleteView;
-			this.position = position;
 			
 		}
 		@Override
 		public void onClick(View v) {
-			// Any exception, including a bad recorded length, is printed and the tap is ignored.
+			// Any exception that reaches this point is printed and the tap is ignored.
 			try {
 				// A visible delete icon means delete mode, so plain taps do nothing and deletion
 				// happens through the icon.
 				if( deleteView != null && deleteView.getVisibility() == View.VISIBLE ){
 					return;
 				}
-				LogUtils.logDebug(true, "GrideItemClickListener App Name: " + appBeans.get(position).getAppName());
+				LogUtils.logDebug(true, "GrideItemClickListener App Name: " + boundBean.getAppName());
 				// The add cell opens the store, except in delete mode.
-				if(isAddAppIcon(position)){
+				if(isAddCell){
 					if(!isShowDeleteView) {
 						mAppStoreMainView.getEUExAppStoreMgrInstance().enterAppStore(new String[]{});
 					}
 					return;
 				}
-				AppTaskList appsTaskList = ViewDataManager2.getAppTaskList();
-	    		AppBean tempAppBean = appBeans.get(position);
-	        	String appId = tempAppBean.getAppId();
+				// null means the app has left the list since this cell was bound
+				AppBean tempAppBean = findCurrentBean(boundBean);
 				if(tempAppBean != null){
 					switch(tempAppBean.getType()){
 					case 1:
 				        	viewDataManager.onWebAppClicked(mContext, mWgtData, tempAppBean);
 						break;
 					case 2:
-					// If the package is installed, it opens when the stored state is 4; otherwise
-					// it is marked installed and redrawn. If not installed and no task exists, a
-					// recorded download whose file length equals the recorded total is installed.
-					// Example: total 1048576 with file 1048576 installs, while 512000 falls
-					// through to launch with mode 0.
-					case 4: {
-						AppBean appBean2 = new AppBeanDao(mContext).getAppBean(appId);
-						int state = 0;
-						if (appBean2 != null) {
-							state = appBean2.getState();
-						}
-						if (AppUtils.isNativeAppInstalled(mContext, tempAppBean.getPackageName())) {
-							if (4 == state) {
-								AppUtils.openApp(mContext, tempAppBean,
-										AppStoreUtils.getOpenSubAppInfo(mContext, appId), true);
-								break;
-							}
-							AppUtils.changeAppStateToInstall(mContext, mWgtData, tempAppBean);
-							AppGridViewAdapter.this.notifyDataSetChanged();
-							break;
-						}
-						if (!appsTaskList.isExistTask(appId, mContext)) {
-							String[] info = AppDownLoadDb.getFilePathFromDownload(mContext, tempAppBean.getDownloadUrl());
-							if (info != null) {
-								String filePath = info[0];
-								String totalLength = info[1];
-								if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(totalLength)) {
-									int fileSize = Integer.parseInt(totalLength);
-									File file = new File(filePath);
-									// install the already downloaded, complete package
-									if (file.exists() && file.length() == fileSize) {
-										AppUtils.installApp(mContext, file);
-										AppLocalDataManager.saveApkPath(mContext, tempAppBean.getAppId(), file.getAbsolutePath());
-										// After handing the file to the installer, the apk path is
-										// saved and progress cleared, so the cell stops showing
-										// the arc.
-										AppLocalDataManager.removeProgress(mContext, tempAppBean.getAppId());
-										break;
-									}
-								}
-							}
-							viewDataManager.launch(mContext, tempAppBean, 0);
-						}
+					case 4:
+						onNativeAppClicked(tempAppBean);
 						break;
-					}
-					// Unless the stored state is 1 or 4 and the widget is installed, this follows
-					// the download path. A complete recorded file is unzipped with mode 0 instead
-					// of installed.
-					case 3: {
-						if ((1 != tempAppBean.getState() && 4 != tempAppBean.getState())
-								|| !AppUtils.isWidgetInstalled(tempAppBean.getAppId())) {
-							LogUtils.logDebug(true, "尚未下载，开始下载");
-							if (!appsTaskList.isExistTask(appId, mContext)) {
-								String[] info = AppDownLoadDb.getFilePathFromDownload(mContext, tempAppBean.getDownloadUrl());
-								if (info != null) {
-									String filePath = info[0];
-									String totalLength = info[1];
-									if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(totalLength)) {
-										int fileSize = Integer.parseInt(totalLength);
-										File file = new File(filePath);
-										// unzip the already downloaded, complete package
-										if (file.exists() && file.length() == fileSize) {
-											viewDataManager.unzip(mContext, tempAppBean, filePath, 0);
-											break;
-										}
-									}
-								}
-								viewDataManager.launch(mContext, tempAppBean, 0);
-							}
-							break;
-						}
-						// For an installed widget, a pending update record with an existing .zip
-						// file and a version is unzipped with mode 1. Otherwise a missing file's
-						// record is deleted, and launch runs with mode 1.
-						AppBeanDao appBeanDao = new AppBeanDao(mContext);
-	            		String[] data = appBeanDao.getUpdate(tempAppBean.getAppId());
-	            		if(data != null){
-	            			String filePath = data[0];
-	            			String curVer = data[1];
-	            			if(!TextUtils.isEmpty(filePath)&&filePath.endsWith(".zip")
-	            					&&!TextUtils.isEmpty(curVer)){
-	            				File file = new File(filePath);
-	            				if(file.exists()){
-	            					// appBean3 is the same object as the list bean, so
-	            					// setCurVersion changes the bean shown in the grid.
-	            					AppBean appBean3 = tempAppBean;
-	            					appBean3.setCurVersion(curVer);
-	            					viewDataManager.unzip(mContext, appBean3, filePath, 1);
-	    							break;
-	            				}else{
-	            					new AppBeanDao(mContext).deleteUpdate(tempAppBean.getAppId());
-	            				}
-	            			}
-	            		}
-	                	AppGridViewAdapter.this.notifyDataSetChanged();
-						viewDataManager.launch(mContext, tempAppBean, 1);
+					case 3:
+						onWidgetClicked(tempAppBean);
 						break;
-					}
 					default:
 						break;
 					}
@@ -569,6 +494,118 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * If the package is installed, it opens when the stored state is 4; otherwise it is marked
+		 * installed and redrawn. If not installed and no task exists, a complete download is
+		 * installed, and anything else is launched with mode 0.
+		 */
+		private void onNativeAppClicked(AppBean app) {
+			String appId = app.getAppId();
+			AppBean storedBean = new AppBeanDao(mContext).getAppBean(appId);
+			if (AppUtils.isNativeAppInstalled(mContext, app.getPackageName())) {
+				if (storedBean != null && storedBean.getState() == 4) {
+					AppUtils.openApp(mContext, app,
+							AppStoreUtils.getOpenSubAppInfo(mContext, appId), true);
+				} else {
+					AppUtils.changeAppStateToInstall(mContext, mWgtData, app);
+					AppGridViewAdapter.this.notifyDataSetChanged();
+				}
+				return;
+			}
+			if (ViewDataManager2.getAppTaskList().isExistTask(appId, mContext)) {
+				return;
+			}
+			String filePath = findCompleteDownload(app);
+			if (filePath == null) {
+				viewDataManager.launch(mContext, app, 0);
+				return;
+			}
+			File file = new File(filePath);
+			AppUtils.installApp(mContext, file);
+			// After handing the file to the installer, the apk path is saved and progress
+			// cleared, so the cell stops showing the arc.
+			AppLocalDataManager.saveApkPath(mContext, appId, file.getAbsolutePath());
+			AppLocalDataManager.removeProgress(mContext, appId);
+		}
+
+		/**
+		 * Unless the bean's state is 1 or 4 and the widget is installed, this follows the download
+		 * path, where a complete file is unzipped with mode 0. An installed widget takes its
+		 * pending update first and is otherwise launched with mode 1.
+		 */
+		private void onWidgetClicked(AppBean app) {
+			boolean isInstalled = (app.getState() == 1 || app.getState() == 4)
+					&& AppUtils.isWidgetInstalled(app.getAppId());
+			if (!isInstalled) {
+				LogUtils.logDebug(true, "尚未下载，开始下载");
+				if (ViewDataManager2.getAppTaskList().isExistTask(app.getAppId(), mContext)) {
+					return;
+				}
+				String filePath = findCompleteDownload(app);
+				if (filePath != null) {
+					viewDataManager.unzip(mContext, app, filePath, 0);
+				} else {
+					viewDataManager.launch(mContext, app, 0);
+				}
+				return;
+			}
+			if (!applyPendingUpdate(app)) {
+				AppGridViewAdapter.this.notifyDataSetChanged();
+				viewDataManager.launch(mContext, app, 1);
+			}
+		}
+
+		/**
+		 * Unzips a pending update with mode 1 and returns true when its record has a version and an
+		 * existing .zip file. A record whose file is missing is deleted.
+		 */
+		private boolean applyPendingUpdate(AppBean app) {
+			String[] data = new AppBeanDao(mContext).getUpdate(app.getAppId());
+			if (data == null) {
+				return false;
+			}
+			String filePath = data[0];
+			String curVer = data[1];
+			if (TextUtils.isEmpty(filePath) || !filePath.endsWith(".zip") || TextUtils.isEmpty(curVer)) {
+				return false;
+			}
+			if (!new File(filePath).exists()) {
+				new AppBeanDao(mContext).deleteUpdate(app.getAppId());
+				return false;
+			}
+			// app is the list's own bean, so this changes the bean shown in the grid.
+			app.setCurVersion(curVer);
+			viewDataManager.unzip(mContext, app, filePath, 1);
+			return true;
+		}
+
+		/**
+		 * Returns the path of the recorded download if its file length equals the recorded total,
+		 * else null. Example: total 1048576 with file 1048576 gives the path, while file 512000 or
+		 * an unreadable total gives null.
+		 */
+		private String findCompleteDownload(AppBean app) {
+			String[] info = AppDownLoadDb.getFilePathFromDownload(mContext, app.getDownloadUrl());
+			if (info == null) {
+				return null;
+			}
+			String filePath = info[0];
+			String totalLength = info[1];
+			if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(totalLength)) {
+				return null;
+			}
+			long fileSize;
+			try {
+				fileSize = Long.parseLong(totalLength);
+			} catch (NumberFormatException e) {
+				// the file cannot be verified, so it is downloaded again
+				e.printStackTrace();
+				return null;
+			}
+			File file = new File(filePath);
+			return file.exists() && file.length() == fileSize ? filePath : null;
+		}
 	}
 	
 	/**
@@ -588,10 +625,10 @@
 	 */
 	class OnLongClick implements View.OnLongClickListener{
 
-		private int pos;
-
-		public OnLongClick(int pos){
-			this.pos = pos;
+		private boolean isAddCell;
+
+		public OnLongClick(boolean isAddCell){
+			this.isAddCell = isAddCell;
 		}
 
 		@Override
@@ -600,7 +637,7 @@
 				LogUtils.logDebugO(true,"canDelAddAppIcon: do not allow del app icon");
 				return false;
 			}
-			if(!isAddAppIcon(pos)){
+			if(!isAddCell){
 				if(!isShowDeleteView) {
 					chengeViewStatus(true);
 				}
@@ -612,7 +649,8 @@
 	
 	/**
 	 * Returns the live internal list, placeholder included. Changes made through it are not
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged; until the next bind, a cell keeps answering for the app it
+	 * still shows.
 	 */
 	public List<AppBean>  getData() {
 		return list;
